A caller measuring a pixel size can only get its width stored as Dp; the height is always dropped, so layouts that need the measured height must convert it themselves. Let kind 3 store the pixel height as Dp, with kind 2 still storing the width.

The default branch takes an IntSize, shifts its packed value right by 32 and stores the result as Dp, so only the width ever reaches the shared state. Its comment says outright that the height is ignored. Someone who wants the measured height in the same kind of state has no option here, although the value arrives in the same object and the same Density can convert it.

This class already picks its behaviour by number, so one more kind fits better than a second state or a flag on the constructor, and the constructor signature stays as it is. I take 3 rather than 2 because every number other than 0 and 1 currently lands in the default branch, and 2 is probably what existing width callers pass. The catch is that 3 also means width today, so any caller already passing 3 would start getting the height. That is unlikely, but the construction sites still have to be checked.

The kind 1 branch packs width high and height low, so the height is the low 32 bits. A narrowing cast to int keeps exactly those bits and their sign, so no mask is needed. Take a size of 300px by 150px at density 3.0. With kind 3 the present code stores 100dp, the width; afterwards it stores 50dp. With kind 2 it stores 100dp before and after, because the default branch keeps its statements. A size with height 0 gives 0dp under kind 3, whatever the width is.

The class comment and the one in the default branch both describe the old split, so they need to mention the new kind. A test should use unequal dimensions, since a square size cannot tell the two kinds apart, and should pin both the kind 3 height and the kind 2 width for the same input.

@@ -1,8 +1,8 @@
 /*
  * Implements magnifier setup and size bookkeeping as a Function1 sharing one Density and one
  * MutableState. Kind 0 builds the magnifier element and creates a kind 1 lambda that writes the
- * size into the shared state. Kind 1 stores a DpSize as pixels, and the default kind stores a
- * pixel width as Dp.
+ * size into the shared state. Kind 1 stores a DpSize as pixels, and kind 3 stores a pixel height
+ * as Dp. Every other kind, including 2, is the default kind, which stores a pixel width as Dp.
  */
 package app.tasks;
 
@@ -68,9 +68,17 @@
                 long packedSize = (long) density.roundToPx(width) << 32 | density.roundToPx(DpSize.height(dpSize.packedValue)) & 0xffffffffL;
                 this.state.setValue(new IntSize(packedSize));
                 return Unit.INSTANCE;
+            case 3:
+                // Reads only the height from the low 32 bits, which the narrowing cast keeps
+                // together with their sign, and stores it as Dp. For 300px by 150px at density
+                // 3.0 this gives 50dp. The width is ignored.
+                int heightPx = (int) ((IntSize) obj).packedValue;
+                this.state.setValue(new Dp(this.density.toDp(heightPx)));
+                return Unit.INSTANCE;
             default:
                 // Reads only the width from the high 32 bits, using an arithmetic shift, and
-                // stores it as Dp; 300px at density 3.0 becomes 100dp. The height is ignored.
+                // stores it as Dp; 300px at density 3.0 becomes 100dp. The height is ignored
+                // here; kind 3 stores it instead.
                 long intSize = ((IntSize) obj).packedValue;
                 this.state.setValue(new Dp(this.density.toDp((int) (intSize >> 32))));
                 return Unit.INSTANCE;
